The filter screen keeps the chosen filters in its view model, but the switches and the number counters are never set from those values when the screen is drawn. A user who already has a filter in force, for example instant booking or a capacity of 4, can therefore see a switch that is off and a counter at zero while the filter still applies. When the screen opens, the three switches and three counters should show the filters currently held. Merely opening it must not change any filter, and clearing must behave as it does today.

The data flow on this screen runs almost entirely one way. Each control copies its value into the params held by the view model's mutableState, and the file's own header says that state is read back only to draw the price-range caption. In onViewCreated, the calls around setupListeners, setupOptionalBooleans and setupNumberCounter prepare the controls, but none of them is described as taking a starting value from state. The switches and counters therefore start from whatever the layout gives them, which is probably off and zero.

That is more than a cosmetic gap. Suppose params arrive with instant set to true and personCapacity set to 4. Today swInstant comes up unchecked and coCapacity probably shows 0. The user believes that neither filter is set. If they raise the counter by one, it probably reports 1, and because the counter listener copies whatever the counter reports into params, the 4 is silently replaced by 1. With the new behaviour swInstant starts checked and coCapacity starts at 4, so a step up leads to 5, as the user would expect.

The only place in these lines that already assigns all six controls is clearFilters, which sets the three switches to false and the three counters to 0. I want the same six assignments at opening time, only with values taken from state. Instead of writing a second list next to the first, I put them in one function, showSwitchesAndCounters, which takes a nullable SearchFilterState. Opening passes viewModel.state.value, and clearing passes null. What an absent filter looks like is then defined once, and a control added later cannot be handled in one path and forgotten in the other.

A missing value needs a clear rule. A switch is checked only when its field equals true, so a null field, null params and a null state all give an unchecked switch. A counter falls back to 0 under the same conditions. For params with bedCount 2 and bedRoomCount null, coBed shows 2 and coBedroom shows 0. With null params every switch is off and every counter is 0, which is exactly what clearFilters assigns today.

Order matters at opening. The counter listeners have no pressed check, so a value set in code after they are attached could be written back into params. A null personCapacity shown as 0 might then be stored as 0, which is not necessarily the same filter. I therefore make the call in onViewCreated before setupOptionalBooleans and setupNumberCounter, so no listener from those functions is attached yet and showing the values cannot alter state. The comment at the capacity listener should mention this, because someone reordering the setup calls would otherwise lose the guarantee without noticing.

I considered doing this on every emission of state instead. That would also pick up changes made elsewhere, but it would assign the counters while their listeners are active, so each user action could feed back through the control that caused it. Reading once at setup avoids that loop. The cost is that params filled in after the view is created would not reach these controls. Whether the view model ever does that still has to be checked, but the new header comment describes the saved prices as read at the same moment, so all the controls at least follow one rule.

Clearing keeps its order: the view model is cleared first, then the switches are reset, then the counters, then the price slider. Passing null rather than the freshly cleared state is deliberate, because the reset then does not depend on what viewModel.clearFilters leaves in params or on when it finishes.

A test should open the screen with some fields set and others null, and check all six controls. It should also check that state after opening equals state before it, particularly with a null personCapacity. A second case should open with null params and expect unchecked switches and zeros. A third should start from set filters, clear them, and expect the same empty appearance.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen in which each control writes its value straight into the view model's
- * mutableState by copying the state's params, while the screen only reads state back to draw the
- * price-range caption. onCreate wires a hand-built injection graph into a lazy view model before
+ * mutableState by copying the state's params. State is read back when the view is created, to show
+ * the saved switches, counters and prices, and on every emission, to draw the price-range caption.
+ * onCreate wires a hand-built injection graph into a lazy view model before
  * the base class is created. onViewCreated then sets up the toolbar, action bar, switches,
  * counters, lists and price slider, and last of all collects viewModel.state in the view lifecycle
  * scope. Closing and applying both finish the activity; clearing resets the view model first and
@@ -110,6 +111,9 @@
         setupAppBar()
         setupActionView()
         setupListeners()
+        // Runs before the switch and counter listeners are attached, so showing the saved filters
+        // cannot write anything back to state.
+        showSwitchesAndCounters(viewModel.state.value)
         setupOptionalBooleans()
         setupNumberCounter()
         setupPackRecyclerView()
@@ -167,6 +171,23 @@
         }
     }
 
+    /**
+     * Sets the switches and counters to the filters held in the given state. A null state, null
+     * params or a null field all mean that no filter is set: the switch is off and the counter
+     * is 0.
+     */
+    private fun showSwitchesAndCounters(state: SearchFilterState?) {
+        val params = state?.params
+        bodyBinding.run {
+            swInstant.isChecked = params?.instant == true
+            swSepidPack.isChecked = params?.sepidPack == true
+            swPrimeRoom.isChecked = params?.primeRooms == true
+            coCapacity.value = params?.personCapacity ?: 0
+            coBed.value = params?.bedCount ?: 0
+            coBedroom.value = params?.bedRoomCount ?: 0
+        }
+    }
+
     private fun setupOptionalBooleans() {
         bodyBinding.swInstant.setOnCheckedChangeListener { btn, checked ->
             if (btn.isPressed) {
@@ -203,7 +224,8 @@
         bodyBinding.apply {
             coCapacity.apply {
                 // Unlike the switches, the counter listeners have no pressed check, so whatever
-                // value the counter reports is copied into params.
+                // value the counter reports is copied into params. The saved counts therefore have
+                // to be shown before these listeners are attached, as onViewCreated does.
                 valueChangeListener = {
                     val model = viewModel
                     Logger.d("updatePersonCapacity: $it")
@@ -365,13 +387,9 @@
     private fun clearFilters() {
         // The view model is cleared first, and the widget resets below are then made in code.
         viewModel.clearFilters()
+        // Null stands for no filters, so the reset does not depend on what the view model now holds.
+        showSwitchesAndCounters(null)
         bodyBinding.run {
-            swInstant.isChecked = false
-            swSepidPack.isChecked = false
-            swPrimeRoom.isChecked = false
-            coCapacity.value = 0
-            coBed.value = 0
-            coBedroom.value = 0
             // valueFrom and valueTo already lie on the step grid. Setting values in code fires the
             // change listener, which redraws the caption, but not the touch listener, so no price
             // is written to state here.
